The sheet that lists the chosen personality labels is harder to read than it needs to be. It searches the layout for the same chip container twice for every label, builds each chip in a deeply nested block inside `show`, and force-unwraps the label list right after comparing it with null. Please tidy these spots into clear, idiomatic Kotlin, so that the rules for closing a chip and for blocking creation are easy to follow. Behaviour must stay as it is, including the different treatment of an empty and a null list, and callers must not need any change.

The weakness here is one of expression rather than of results. In `show`, the body of `beans?.forEach` calls `rootView.findViewById<ChipGroup>(IdResources.choosed_personality_dialog_container)` once to pass the parent to `createLabelChip`, and again to call `addView`. Both calls resolve to the same view, because `rootView` is a `val` that is inflated once. A reader has to compare two long expressions to find out that the chip's parent and the group it is added to are the same object.

With three labels, the present loop performs six searches for one container. I do not claim that this is a measurable cost in such a small layout. The point is that the group is a fixed part of the sheet, and the code should say so. I therefore make it a property called `chipGroup`, declared directly after `rootView`. Kotlin runs property initialisers and `init` blocks in textual order, so `rootView` already exists when `chipGroup` is initialised, and both are ready before `setContentView(rootView)` runs. With the same three labels, the new code performs one search, at construction.

A local variable inside `show` would also remove the repetition, and I considered it. I prefer the property because I also want to move the chip construction out of `show`, and a local would then have to be passed along as an extra argument. I leave the type of `chipGroup` inferred, as it is for `rootView`, so the property introduces no null check of its own. `by lazy` would add machinery for a view that `show` needs for any non-empty list anyway.

The second awkward spot is the guard in the create button's listener, `data != null && data!!.isEmpty()`. The `!!` is there because `data` is a mutable property that `show` assigns, and the compiler does not smart-cast such a property after a null comparison. `data?.isEmpty() == true` asks the same question with a single read and no forced unwrap. I keep the explicit comparison with `true`, because it states that only a list which exists and is empty blocks creation.

The values confirm this. For an empty list, the present condition is true on both sides of `&&`, so the toast appears and the listener returns. The new condition evaluates `true == true`, with the same outcome. For null, the present condition stops at `data != null` and is false, while the new one evaluates `null == true`, which is also false. The comment above the guard says that a null list goes straight to the callback and dismiss, and it stays accurate. `isNullOrEmpty()` looks tidier, but it would be wrong here, because it would make a null list show the toast. For a list with one label, both forms are false.

The background line uses `?.also { it.setBackgroundColor(Color.TRANSPARENT) }`, although nothing uses the value that `also` returns. A direct `?.setBackgroundColor(Color.TRANSPARENT)` does the same work. If `window` is null or the bottom sheet view is not found, both versions skip the call, so the null handling does not change.

The largest change in shape is in `show`. I want it to read as three steps: keep the list, add a chip for each label, show the sheet. The chip construction moves to a private `addLabelChip`. Its callback works with two values today, the `it` handed over by `createLabelChip` and the captured `bean`. They are probably the same object, but that depends on `createLabelChip`, so I do not merge them. I name the first `closedLabel` and pass it to the listener, and I still remove the captured label from `data`.

The order inside that callback matters too: `onClose` runs first, and the removal follows. `ChoosePersonalityFragment` passes `personalityViewModel.selectedLabels.value` to `show` and registers an `OnCloseListener`, so the list being shortened is the one held by its view model. Copying the list or removing the label first would be visible there, so I do neither. The signature of `show` also stays the same, with its nullable `ArrayList` parameter. Calling `show` twice on one dialog adds chips to those already in the group, both today and afterwards. Clearing the group would be a change of behaviour, and I leave that alone.

A test should pin down the behaviour rather than the structure. Showing two labels should give two chips with visible close icons, in list order. Closing the first should notify the listener while the passed list still holds both labels, and should leave that list with only the second. After both are closed, the create button should show the toast and keep the sheet open, whereas after `show(null)` it should run the callback and dismiss. These checks should pass before and after the cleanup.

@@ -38,6 +38,10 @@
     private val rootView =
         LayoutInflater.from(context).inflate(LayoutResources.dialog_choosed_personality, null)
 
+    // The group inside rootView that holds one chip per chosen label.
+    private val chipGroup =
+        rootView.findViewById<ChipGroup>(IdResources.choosed_personality_dialog_container)
+
     init {
         setContentView(rootView)
 
@@ -45,7 +49,7 @@
         createBtn.setOnClickListener {
             // An empty list blocks creation with a toast and keeps the sheet open. A null list,
             // for example after show(null), passes straight to the callback and dismiss.
-            if(data != null && data!!.isEmpty()){
+            if (data?.isEmpty() == true) {
                 ToastUtil.show(AppContextHolder.getResources().getString(StringResources.choose_label))
                 return@setOnClickListener
             }
@@ -53,26 +57,31 @@
             dismiss()
         }
         // Clears the background of the bottom sheet container so only the inflated layout draws.
-        window?.findViewById<View>(MaterialIdRes.design_bottom_sheet)?.also { it.setBackgroundColor(Color.TRANSPARENT) }
+        window?.findViewById<View>(MaterialIdRes.design_bottom_sheet)
+            ?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun show(beans: ArrayList<ChildLabelData>?) {
         data = beans
-        beans?.forEach { bean ->
-            val chip = layoutInflater.createLabelChip(
-                rootView.findViewById<ChipGroup>(IdResources.choosed_personality_dialog_container),
-                bean,
-                "#F4F4F4"
-            ) {
-                onCloseListener?.onClose(it)
-                // Removes the label from the list given to show, so the caller's list shrinks as
-                // well.
-                data?.remove(bean)
-            }
-            chip.isCloseIconVisible = true
-            rootView.findViewById<ChipGroup>(IdResources.choosed_personality_dialog_container).addView(chip)
+        beans?.forEach { addLabelChip(it) }
+        show()
+    }
+
+    // Adds a closable chip for the label. Closing it notifies the listener first and then drops
+    // the label from data.
+    private fun addLabelChip(label: ChildLabelData) {
+        val chip = layoutInflater.createLabelChip(
+            chipGroup,
+            label,
+            "#F4F4F4"
+        ) { closedLabel ->
+            onCloseListener?.onClose(closedLabel)
+            // Removes the label from the list given to show, so the caller's list shrinks as
+            // well.
+            data?.remove(label)
         }
-        show()
+        chip.isCloseIconVisible = true
+        chipGroup.addView(chip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
